The name logger prints its text from 25 separate copies of the same string literal, one in each public method. Anyone who needs to change that text, or who wants to check what these methods print, has to touch or repeat the literal in 25 places. A single missed copy would make one method quietly print something different. I want the printed text defined once, readable by callers as a constant, and every method to print it through one shared path. The method names, what each call prints and the ignored parameter all stay exactly as they are today.

Today each of the 25 static methods, from printOwnName01 through printOwnName25, has a one-line body that calls System.out.println with the literal "Ekbsbv44981". Nothing in the class ties these bodies together. They match only because they were written to match. The class comment states this outright: the class has no fields, and every method prints the same fixed string.

The weakness is plain duplication. There are 25 copies of one literal and 25 separate decisions about which stream to use and how to end the line. If the text ever has to change, a maintainer must change it 25 times and then check by eye that no copy differs. A test that checks the output has no choice but to hard-code the same literal a 26th time. Nothing lets a caller ask the class what it prints.

I want one definition of the text and one place that does the printing. The text becomes a public static final String field holding exactly "Ekbsbv44981", copied character for character. A private static helper then prints that field with System.out.println. Every public method body becomes a single call to that helper. The 25 public signatures, their names, their String[] parameter and their void return stay untouched, so any caller in the wider program still compiles and sees the same behaviour.

I make the constant public on purpose. The task is partly about letting callers and tests refer to the printed text instead of repeating it. A private constant would remove the duplication inside the class but leave every outside check still holding its own copy. The helper stays private. It adds nothing callers need, and exposing it would create a 26th public way to print the same line.

The code itself suggests other directions, and I reject them. One is a single public method that takes an index and dispatches on it. That would change the public surface, and the 25 numbered methods would still need to exist for callers who use them by name, so it adds a layer without removing any. Deleting the numbered methods is out of the question, since other parts of the program may call any of them. Another is loading the text from a properties file or a system property. That brings in I/O, a failure mode and a setting the class never had. The rule is simple and fixed, and a constant fits it.

I also consider skipping the helper and having each body print the constant directly. That removes the duplicated literal but still leaves 25 copies of the choice to use System.out and println. With the helper, the stream and the line ending are decided in one method. If that decision ever changes, it changes for all 25 methods together, which is the property the task asks for.

Behaviour has to stay identical. The helper reads System.out at the moment it is called, exactly as the current bodies do. So code that redirects standard output with System.setOut before calling one of the methods still captures the line in its own stream. println still appends the platform line separator, so the bytes written do not change. Take printOwnName07(null) as an example. Today it writes Ekbsbv44981 followed by the line separator, and after the rewrite it writes exactly the same. The same holds for printOwnName13(new String[] {"x"}): one line, Ekbsbv44981, with the argument ignored both before and after.

Null and empty arrays are still harmless. The parameter is never read by the public methods, and it is not passed to the helper at all. Nothing can dereference it, and no argument can change the output. The javadoc on printOwnName01 says arg is never used and that one call writes exactly one line. Both statements stay true, so that comment needs no change. The same goes for the note on printOwnName13 that two calls print two identical lines and nothing counts calls: the new field is a constant, not a counter.

One comment does become false. The class comment says the class has no fields. After the rewrite it has one, the constant. I reword that sentence to say the class holds only that constant and no mutable state, so calls still share nothing that changes and still need no setup. I keep the remark that the array parameter is never read, and I add that every method prints through the one shared path. The javadoc on printOwnName25 says it prints the same text as the others. That stays true, but I sharpen it to say the text is the shared constant, so the comment points readers to the single definition.

There is one subtlety with a public static final String initialised from a literal. It is a compile-time constant, so other classes that reference it have the value inlined when they are compiled. If the value ever changes, those classes must be recompiled to see the new text. That is normal for Java constants, and since the build is probably compiled as a whole it is acceptable. I mention it in the constant's javadoc so nobody is surprised. Method calls are not inlined this way, so the 25 public methods always print whatever the current class holds.

Nothing else in the file depends on the literal. Apart from the comment adjustments, the changes stay inside the 25 method bodies and the two new members near the top of the class. No imports are needed, since String and System come from java.lang. The indentation follows the file's tabs, the brace placement follows its compact style, and the new members carry javadoc in the same voice as the existing comments.

A test should pin down three things. First, the constant equals the literal "Ekbsbv44981" exactly, so a later accidental edit to the field is caught. Second, it should redirect System.out to a ByteArrayOutputStream and call each of the 25 methods once with null. The captured text should then split into exactly 25 lines, each equal to the constant. Third, it should call one method with a non-empty array and confirm the output is still the single constant line, which shows the parameter has no effect.

The rewrite makes the file's promise, that every method prints the same text, a structural fact rather than a coincidence of copy and paste. It also gives callers and tests a name for that text, and it changes nothing any existing caller can observe.

@@ -1,122 +1,138 @@
 /*
  * Offers 25 static methods that each print the same fixed string, followed by a line separator, to
- * standard output. The class has no fields, so calls share no state, need no setup and can come in
- * any order. The String array parameter on each method is never read, so no argument can change
- * the output.
+ * standard output. The string is defined once, as a public constant, and every method prints it
+ * through one private helper, so the 25 methods cannot drift apart. The class holds no mutable
+ * state, so calls share nothing that changes, need no setup and can come in any order. The String
+ * array parameter on each method is never read, so no argument can change the output.
  */
 package cn.talrolor.make.demo5;
 
 public class NameLoggerTwo {
 
 	/**
+	 * The exact text every printOwnName method writes. Callers and tests can compare captured
+	 * output against this value instead of repeating the literal. Being a compile-time constant,
+	 * it is inlined into classes that reference it, so those must be recompiled if it changes.
+	 */
+	public static final String OWN_NAME = "Ekbsbv44981";
+
+	/**
+	 * Writes OWN_NAME and a line separator to standard output. This is the single place that
+	 * decides what, and where, the 25 public methods print.
+	 */
+	private static void printName(){
+		System.out.println(OWN_NAME);
+	}
+
+	/**
 	 * Passing null or an empty array makes no difference, because arg is never used. One call
 	 * writes exactly one line.
 	 */
 	public static void printOwnName01(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName02(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName03(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName04(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName05(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName06(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName07(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName08(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName09(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName10(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName11(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName12(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	/**
 	 * Two calls here print two identical lines; nothing counts or remembers calls.
 	 */
 	public static void printOwnName13(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName14(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName15(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName16(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName17(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName18(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName19(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName20(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName21(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName22(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName23(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	public static void printOwnName24(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 	/**
-	 * The last of the 25 methods prints the same text as the others. The suffix only keeps the
-	 * method names distinct.
+	 * The last of the 25 methods prints the same text as the others, the shared OWN_NAME constant.
+	 * The suffix only keeps the method names distinct.
 	 */
 	public static void printOwnName25(String[] arg){
-		System.out.println("Ekbsbv44981");
+		printName();
 	}
 	
 }
